When a reliable send of bytes or text to every link in a conference fails for one peer, the caller only gets false. Nothing says which peer missed the message, so the only choices are to send to everyone again, which repeats it for peers whose send succeeded, or to give up. Callers should be able to broadcast reliable bytes or reliable strings and learn the IDs of the peers whose send failed, in link order, with nothing reported when all succeed or there are no links. The existing broadcasts must keep their signatures and their true or false results.

The two reliable broadcasts, one for bytes and one for strings, have the same shape. Each takes the links from the conference, starts messageSent at true, and walks the links calling the matching LinkExtensions method. The send sits first in the condition, so it runs on every link even after an earlier one has failed. At the end a single boolean comes back. That boolean is correct, but it folds several outcomes into one, and the folding happens at the only point where the failing link is known.

The cost shows up when the caller wants to recover. There is already an overload of sendReliableBytes, and one of sendReliableString, that takes a peerId, so the means to repeat a message to a single peer exists. What is missing is the peerId to pass. On a false result the caller has to broadcast again, which sends a second copy to links whose first send returned true, or else fetch the links and write the same loop by hand. For a channel chosen because it is reliable, that is an awkward place to lose information.

Take a conference with three links whose peer IDs are a, b and c, where the send to b returns false and the others return true. Under the present loop, a leaves messageSent at true, b sets it to false, and c is still sent but cannot raise it again because nothing in the loop sets messageSent back to true. The caller receives false and nothing more. With the new broadcast the same sends happen in the same order and the caller receives a list holding just b. The existing method, asked the same thing, still answers false.

I want the detail available without disturbing anyone who uses the boolean. Changing the return type of the existing methods would break every caller that tests the result, so those signatures stay. Java cannot overload on return type alone, so the reporting form needs its own name. An extra list parameter on the existing name would also compile, but it would sit beside the overload whose fourth argument is a String, and a literal null in that position would become ambiguous. Separate names, sendReliableBytesReportFailures and sendReliableStringReportFailures, avoid that.

For the result I choose a list of the failed IDs over a map from peer ID to outcome. A caller who wants to retry needs exactly the failures, and a list can be walked directly with the peerId overloads. A list is also safer as the basis for the boolean. If two links ever carried the same peer ID, a map would keep only the later outcome, and a success could hide a failure. A list gains one entry for every failed send, whatever the ID is. ArrayList accepts null as well, so a link without an ID would still count as a failure.

That property lets the existing broadcasts become one-line calls that return whether the list is empty. The old loop returns true exactly when no send returned false, and the list is empty under exactly the same condition. With no links, the present code never enters the loop and returns true; the new code gets an empty list and isEmpty gives true as well. Keeping both the old loops and the new ones would leave four copies of the same walk, and a later change to one could easily miss the others.

Exceptions deserve a deliberate choice. Today an exception from one link leaves the loop at once and reaches the caller, so the links after it are not tried. I keep that in the reporting methods, because the existing broadcasts now run through them and must go on throwing as they do. The consequence is that a throw also loses the failures collected so far, so the list covers sends that return false and not sends that throw. Catching the exception and recording the peer would be friendlier for a retry, but it would turn a visible exception into a plain false for existing callers. I say in the comment that an exception still ends the broadcast.

One small difference remains inside the boolean methods: after a failed send, link.getPeerId() is now called to fill the list. It is probably a plain accessor, so I do not expect it to matter. The list itself is a new object on each call, so a caller may remove entries from it while retrying without affecting anything else.

The comments need some care too. The notes about the order of the condition describe code that goes away, so they give way to a shorter statement of what true means. The remark that every link is tried moves to the loops that now do the work. The description at the top gains a sentence about the reporting form, and ArrayList needs an import from the standard library.

A test should pin down three links with a failure in the middle: all three are sent to, the list holds only the middle ID, and the boolean broadcast gives false. Two failures should come back in link order. An all-success conference and an empty one should both give an empty list and true. A send that throws should still reach the caller, with later links untouched. Each case is worth running for both bytes and strings, since the two loops are separate code.

@@ -1,5 +1,6 @@
 /*
  * Sends data to one peer's link or to every link in a conference through LinkExtensions.
+ * Reliable sends to every link can also report the peers whose send failed.
  */
 package fm.icelink.webrtc;
 
@@ -7,6 +8,8 @@
 import fm.IntegerMap;
 import fm.icelink.Conference;
 import fm.icelink.Link;
+
+import java.util.ArrayList;
 
 public abstract class ConferenceExtensions
 {
@@ -37,6 +40,38 @@
 		return bytesSent;
 	}
 
+	// Sends to every link and returns the peer IDs of the links whose send returned false, in
+	// link order. The list is empty if all sends succeed or there are no links. An exception
+	// from one link still ends the broadcast.
+	public static ArrayList<String> sendReliableBytesReportFailures(Conference conference, ReliableDataChannel reliableDataChannel, byte[] bytes) throws Exception
+	{
+		Link[] links = conference.getLinks();
+
+		ArrayList<String> failedPeerIds = new ArrayList<String>();
+		for (Link link : links)
+		{
+			// A failed send is recorded and the loop goes on, so later links are still tried.
+			if (!LinkExtensions.sendReliableBytes(link, reliableDataChannel, bytes))
+				failedPeerIds.add(link.getPeerId());
+		}
+		return failedPeerIds;
+	}
+
+	// The string counterpart of sendReliableBytesReportFailures, with the same result.
+	public static ArrayList<String> sendReliableStringReportFailures(Conference conference, ReliableDataChannel reliableDataChannel, String text) throws Exception
+	{
+		Link[] links = conference.getLinks();
+
+		ArrayList<String> failedPeerIds = new ArrayList<String>();
+		for (Link link : links)
+		{
+			// As with the bytes version, later links are still tried after a failed send.
+			if (!LinkExtensions.sendReliableString(link, reliableDataChannel, text))
+				failedPeerIds.add(link.getPeerId());
+		}
+		return failedPeerIds;
+	}
+
 	public static boolean sendReliableBytes(Conference conference, ReliableDataChannel reliableDataChannel, byte[] bytes, String peerId) throws Exception
 	{
 		Link link = conference.getLink(peerId);
@@ -50,18 +85,8 @@
 
 	public static boolean sendReliableBytes(Conference conference, ReliableDataChannel reliableDataChannel, byte[] bytes) throws Exception
 	{
-		Link[] links = conference.getLinks();
-
-		boolean messageSent = true;
-		for (Link link : links)
-		{
-			// The send comes first in the condition, so it runs on every link even after an
-			// earlier failure. One failure makes the overall result false; with no links the
-			// result stays true.
-			if (!(LinkExtensions.sendReliableBytes(link, reliableDataChannel, bytes) && messageSent))
-				messageSent = false;
-		}
-		return messageSent;
+		// One failure makes the overall result false; with no links the result is true.
+		return sendReliableBytesReportFailures(conference, reliableDataChannel, bytes).isEmpty();
 	}
 
 	public static boolean sendReliableString(Conference conference, ReliableDataChannel reliableDataChannel, String text, String peerId) throws Exception
@@ -77,16 +102,8 @@
 
 	public static boolean sendReliableString(Conference conference, ReliableDataChannel reliableDataChannel, String text) throws Exception
 	{
-		Link[] links = conference.getLinks();
-
-		boolean messageSent = true;
-		for (Link link : links)
-		{
-			// As with the bytes version, every link is tried, and true is returned only if all
-			// sends succeed or there are no links.
-			if (!(LinkExtensions.sendReliableString(link, reliableDataChannel, text) && messageSent))
-				messageSent = false;
-		}
-		return messageSent;
+		// As with the bytes version, true is returned only if all sends succeed or there are no
+		// links.
+		return sendReliableStringReportFailures(conference, reliableDataChannel, text).isEmpty();
 	}
 }
